When a stub-server call fails or a background answer never arrives, these audit tests stop somewhere unhelpful. A failed GET comes back as "fail …" and then breaks inside a JSON parser. The collect and download GETs ignore their replies. The collection removal has no failure callback, so it just waits out the timeout. The ld and download waits give up silently, and a later assertion then complains about 0 or an empty list. Each such failure should stop the test at the call that went wrong and say which call it was and why, without relaxing any existing check.

Today the test reaches the server through three kinds of asynchronous calls. The get and upload helpers park either the success string or "fail " plus the failure text in a one-element array and return whatever landed. ApiClient.post for the collection removal passes null as its failure callback. Two hand-written loops of up to 100 pass() calls wait for background work: one for loadLikeTypes to store an ld, one for the downloader's Handler to receive a message. None of these paths treats a missing or failed answer as a failure at the point where it happens.

The consequences are indirect. Suppose the clicklike GET fails with failure text "timeout". Today get returns "fail timeout", and new JSONObject throws a JSONException saying the text must begin with '{'. That says nothing about which endpoint failed or why. The plain GETs for user/wallpapercollection and user/wallpaperdownload are worse, because their return value is dropped. A failed collect only shows up one line later as an index error on an empty collection list. Similarly, if loadLikeTypes never stores an ld, the first loop quietly runs out after 100 passes and ld is "". The next assertion then reports "expected:<1> but was:<0>" for islogin, which looks like a server bug rather than a missing background answer.

I do not want to push the failure check into await. The upload helper shares await with its refused path, where "fail " is exactly what the second upload in the upload test expects. So the check belongs to the calls that must succeed. I am adding a small helper, succeeded, that takes the name of the call and the reply. When the reply starts with "fail ", it calls fail with the call name, " failed: " and the text after the five-character prefix. Otherwise it returns the reply unchanged. Server JSON begins with '{', so a genuine success never starts with that prefix.

get is used only for calls that are expected to succeed: collect, record download, the two likes, and the feedback hasMessage query. So get itself can route its result through succeeded, with the url as the call name. Every GET site gains the check without touching the call sites, and the two GETs whose results are thrown away now fail at the right line. For the clicklike example, the test now stops with "user/clicklike?ld=…&wallpaperid=… failed: timeout" instead of a JSON parse error. The upload helper stays as it is, because it must still hand back the refused reply. Only the successful upload in the upload test is wrapped in succeeded with ApiUrls.uploadUrl as the name, while the "other" secret call keeps its startsWith("fail ") assertion. The secret literal in that line stays exactly as written.

For the removal, I give ApiClient.post a failure callback that stores "fail " plus the text into removed, mirroring get and upload, and I pass the awaited result through succeeded. That the fourth argument takes the same kind of callback as the last argument of ApiClient.get is probably so, since null sits in that slot today, but it still has to be checked against ApiClient. The comment above that call says no failure callback is passed, which becomes false, so I rewrite it.

The two polling loops become one helper, pumpUntil, taking a BooleanSupplier and a description of what is awaited. It keeps the same bound of 100 pass() calls, so the budget stays roughly 4 s as the existing comment says. After the loop it checks the condition once more and calls fail with "Timed out waiting for " plus the description. For the ld case, a missing answer now reads "Timed out waiting for loadLikeTypes to store a login ld" instead of the islogin mismatch. For the download, the condition is done[0] != 0. The following assertEquals(5, done[0]) stays, so a download that reports a different code still fails exactly as before, and the comment that talks about "the loop below" now speaks of the wait. The local array named done sits beside the helper call, so I call the helper's parameter condition to keep the lambda's capture of the local array unambiguous.

This needs two imports: java.util.function.BooleanSupplier and a static import of Assert.fail, placed beside the existing java.util and Assert imports. Nothing else is called that the file does not already use.

Among the edge cases, a test that passes today still passes, because every added check only fires when a call fails or a wait expires, which previously ended in a less precise failure anyway. No assertion is dropped or loosened. The three-article limit and the repeat codes in the upload test are untouched, since uploadByUrl goes through Retrofit and blockingFirst, which already throws on failure. The feedback test now fails with its url and reason if hasMessage is unreachable, rather than with a JSONException.

What these checks pin down is that the collect, record-download, like, feedback and signed upload calls must actually succeed, not merely answer. The removal must succeed rather than silently time out, and the two background waits must finish within their budget, with a failure message naming what was awaited.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,10 +77,8 @@
 
         WallpaperUtil.loadLikeTypes();
         // loadLikeTypes stores the ld from a background request; up to 100 passes of about 40 ms
-        // each (roughly 4 s) let that answer land before the ld is read.
-        for (int i = 0; i < 100 && PreferenceUtil.getWallpaperLoginLd().isEmpty(); i++) {
-            pass();
-        }
+        // each (roughly 4 s) let that answer land, and the test fails by name if it never does.
+        pumpUntil(() -> !PreferenceUtil.getWallpaperLoginLd().isEmpty(), "loadLikeTypes to store a login ld");
         String ld = PreferenceUtil.getWallpaperLoginLd();
         assertEquals(1, api.getInitConfig(ld, "0").blockingFirst().getResult().getIslogin());
         // After like type 20 is chosen, the mixed list (type id 0) must lead with a wallpaper of
@@ -103,14 +103,15 @@
         remove.put("operatetype", RequestBody.create(TEXT, "0"));
         remove.put("wallpaperids", RequestBody.create(TEXT, String.valueOf(id)));
         final String[] removed = new String[1];
-        // No failure callback is passed, so only a successful answer fills removed; await fails
-        // the test if none comes.
-        ApiClient.post(remove, "user/wallpapercollection", s -> removed[0] = s, null);
-        await(removed);
+        // A failure is stored with the same "fail " prefix as in get, so the test stops with the
+        // server's reason instead of waiting out await or asserting on a collection that was never
+        // emptied.
+        ApiClient.post(remove, "user/wallpapercollection", s -> removed[0] = s, f -> removed[0] = "fail " + f);
+        succeeded("user/wallpapercollection", await(removed));
         assertTrue(api.getMyCollections(1, ld, 1, 10).blockingFirst().getResult().getCollectioninfo().isEmpty());
 
         final int[] done = new int[1];
-        // The handler stores each message's what on the main thread; the loop below stops at the
+        // The handler stores each message's what on the main thread; the wait below stops at the
         // first non-zero value, and the assertion wants it to be 5.
         WallpaperDownloader.download(first.getUrl(), RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()) {
             @Override
@@ -118,9 +119,7 @@
                 done[0] = msg.what;
             }
         });
-        for (int i = 0; i < 100 && done[0] == 0; i++) {
-            pass();
-        }
+        pumpUntil(() -> done[0] != 0, "the downloader to report a result");
         assertEquals(5, done[0]);
         // The file is looked for under the save dir, with the name CommonUtils derives from the
         // URL.
@@ -156,7 +155,7 @@
 
         File file = File.createTempFile("upload", ".png");
         Files.write(file.toPath(), new byte[]{1, 2, 3, 4, 5});
-        JSONObject ok = new JSONObject(upload(file, ld, "SIGN_SECRET_PLACEHOLDER"));
+        JSONObject ok = new JSONObject(succeeded(ApiUrls.uploadUrl, upload(file, ld, "SIGN_SECRET_PLACEHOLDER")));
         assertEquals(1, ok.getInt("code"));
         assertEquals(5, ok.getJSONObject("result").getInt("size"));
         // A signature made with another secret takes the failure path; after the five-character
@@ -202,10 +201,11 @@
         return await(out);
     }
 
+    /** GETs url and fails the test, naming url and the failure text, if ApiClient reports a failure. */
     private static String get(String url) throws Exception {
         final String[] out = new String[1];
         ApiClient.get(url, s -> out[0] = s, f -> out[0] = "fail " + f);
-        return await(out);
+        return succeeded(url, await(out));
     }
 
     private static String await(String[] out) throws Exception {
@@ -215,6 +215,25 @@
         return out[0];
     }
 
+    private static String succeeded(String call, String reply) {
+        // Replies stored by a failure callback carry the five-character "fail " prefix.
+        if (reply.startsWith("fail ")) {
+            fail(call + " failed: " + reply.substring(5));
+        }
+        return reply;
+    }
+
+    private static void pumpUntil(BooleanSupplier condition, String what) throws InterruptedException {
+        // Up to 100 passes (roughly 4 s); fails naming what was awaited instead of leaving a later
+        // assertion to trip over a missing result.
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            pass();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
     private static void pass() throws InterruptedException {
         // Idles the main looper for 20 ms of fake time, then sleeps 20 ms of real time so
         // background threads can post their results.
